A transaction request carries seven separate address verification values: country, zip code, state, city, street, first name and last name. There is no way to ask whether any of them is set, or to drop them all at once. So code that reuses a transaction, or must send one without address verification, has to check and null each field by hand, and it is easy to miss one. Both operations are wanted on the transaction itself.

Today RequestTransactionType exposes the AVS data only as seven independent get/set pairs: getAVSCountry through getAVSLastName, backed by the fields avsCountry through avsLastName. Each field is an optional element. When a field is null it is left out of the output, and when it is non-null it is written, even if its value is an empty string. A caller that wants to know "does this request ask for address verification at all" has to test seven getters. A caller that wants to strip the verification data has to call seven setters with null. The fields form one logical group, but nothing in the class treats them as one, so the knowledge of which fields belong to the group is scattered across callers.

I want to add two plain methods, hasAVSData and clearAVSData, placed right after the last AVS accessor. I considered a single setter that takes all seven values. It would need seven string parameters of the same type, which invites swapped arguments. It would also not answer the "is anything set" question. Because the class uses FIELD access, methods play no part in the binding. Neither name follows the get/is pattern either, so the XML shape, the propOrder list of twelve fields and the element names all stay exactly as they are. I will extend the existing comment on avsCountry, which already explains that only fields decide the binding, so that it also says these helpers add nothing to the XML.

The test in hasAVSData is non-null, not non-empty. That choice matters. An empty string set through setAVSCity is still written as an empty AVSCity element, so from the receiver's point of view AVS data is present. Non-null therefore matches what actually goes on the wire, and hasAVSData returns true for "". clearAVSData nulls all seven fields and leaves associateID, processorToken, transactionReferenceData, tender and instoreSettlement untouched. Clearing affects address verification only and should not reach into the shared tender reference.

Two examples. A fresh object from the factory's createRequestTransactionType has all fields null, so hasAVSData returns false. Take a transaction where, of the AVS setters, only setAVSZipCode("12345") and setAVSStreet("1 Main St") were called, as the example program does. Today a caller must inspect getAVSZipCode and getAVSStreet separately. With the new method, hasAVSData returns true. After clearAVSData, getAVSZipCode and getAVSStreet both return null, hasAVSData returns false, and marshalling produces no AVSZipCode or AVSStreet elements. Any tender set before the clear is still returned by getTender.

No caller needs to change, since every existing accessor keeps its name and behaviour. A test should cover four things: hasAVSData is false on a new instance, true when only avsLastName is set, and true for an empty-string value. It should also check that after clearAVSData all seven getters return null, while processorToken, transactionReferenceData and the tender keep their values. Ideally a marshal round trip would confirm that no AVS element is written after clearing.

@@ -31,7 +31,8 @@
     protected String associateID;
     // The field is avsCountry while the accessors use AVSCountry. Under FIELD access only the
     // field and its XmlElement name decide the binding, and the same holds for the other AVS
-    // fields.
+    // fields. The hasAVSData and clearAVSData helpers are plain methods over these seven fields,
+    // not properties, so they add nothing to the XML.
     @XmlElement(name = "AVSCountry")
     protected String avsCountry;
     @XmlElement(name = "AVSZipCode")
@@ -252,6 +253,33 @@
     }
 
     /**
+     * Tells whether any address verification value is present.
+     *
+     * @return
+     *     true if at least one of the seven AVS fields is not null
+     *
+     */
+    public boolean hasAVSData() {
+        return avsCountry != null || avsZipCode != null || avsState != null || avsCity != null
+            || avsStreet != null || avsFirstName != null || avsLastName != null;
+    }
+
+    /**
+     * Clears all seven address verification values, so that no AVS element is written. The
+     * other fields of the transaction are left as they are.
+     *
+     */
+    public void clearAVSData() {
+        this.avsCountry = null;
+        this.avsZipCode = null;
+        this.avsState = null;
+        this.avsCity = null;
+        this.avsStreet = null;
+        this.avsFirstName = null;
+        this.avsLastName = null;
+    }
+
+    /**
      * Gets the value of the processorToken property.
      *
      * @return
